Typography tokens are chosen by reading only the appcompat isLightTheme attribute of the context's theme. A light theme built on a platform parent, which declares itself light only through the platform's own isLightTheme attribute, is therefore treated as not light and gets driver tokens instead of rider ones. Such a theme should get rider tokens, so that text is styled consistently with the rest of the screen. Where a theme sets the appcompat attribute, that value must keep deciding the outcome, and a theme that declares neither attribute should still get driver tokens.

The overload that takes a UiKitTypographyName makes the choice between the two token sets. It takes context.theme, passes R.attr.isLightTheme to resolveAttributeAsBoolean, and calls resolveRiderToken when the result is true and resolveDriverToken otherwise. The R here is the appcompat one, so the whole decision rests on one library attribute. The comment above the call says the same: a light theme yields rider tokens and any other theme yields driver tokens.

The weakness is that "any other theme" covers two different situations. One is a theme that sets the appcompat attribute to false, which is a clear statement that it is not light. The other is a theme that never sets that attribute at all. resolveAttributeAsBoolean returns a plain Boolean, so a missing attribute probably comes back as false, and the caller cannot tell the two apart. Yet a theme derived from a platform parent may well say that it is light, only under android.R.attr.isLightTheme, which the present code never asks about.

Take CAPS_S_ACCENT and a context whose theme is a platform light theme with no appcompat attributes. Under the present lines the appcompat lookup finds nothing, isRiderTheme is most likely false, and the result is the driver token. With the platform attribute consulted next, the answer is true and the result is RiderTypographyToken.CapsSAccent. Now take a theme where the appcompat attribute is false and the platform one is true. It gets the driver token today, and it must still get it afterwards, because the appcompat value is found first.

To get that order right I need to know whether an attribute is defined before I trust its value. Resources.Theme.resolveAttribute reports exactly this: it returns true only when the theme has the attribute. I use it as a presence check with a throwaway TypedValue, and leave the reading of the Boolean to resolveAttributeAsBoolean, so that the value is interpreted by the same code as before. Combining the two attributes with a simple "or" would be shorter, but it would turn the second example above into a rider result, which overrides an explicit appcompat false.

Another option is to treat a missing appcompat attribute as light. I reject it because a dark platform theme also lacks that attribute, and it would switch to rider tokens for no good reason. When neither attribute is defined there is no evidence of a light theme, so I return false explicitly and the driver set remains the default. The platform attribute is public only from API level 29, so on older versions the second check most likely finds nothing and the same default applies.

I put the decision in a private function that takes the theme, with the presence check as a small private extension on Resources.Theme. The public overload keeps its signature and its non-null return type. Two imports are needed, Resources and TypedValue. The comment that says the choice rests entirely on the appcompat attribute becomes false, and so does the sentence at the top of the file that describes the theme check, so both have to be reworded.

The effect reaches every caller, because the HTML font mapper passes a string name, the typed array helper passes an id, and the context extensions pass the enum value, and all of them end at this check. One thing still has to be checked: a driver theme that inherits from a light platform parent without setting the appcompat attribute would now get rider tokens. Such a theme should set the appcompat attribute to false, which wins over the platform one.

A test should pin down four themes on API level 29 or later: appcompat true, appcompat false with platform true, platform true alone, and neither attribute. The expected sets are rider, driver, rider and driver. A fifth case with platform false alone should give driver. Checking one name such as CAPS_S_ACCENT is enough for each theme, since the mapping from names to tokens does not change.

@@ -2,13 +2,17 @@
  * Turns a typography name into a concrete token for the current theme. Callers may pass an integer
  * xmlId or a string name; each is first mapped to a UiKitTypographyName entry and handed on to the
  * enum overload, so all three entry points end at the same theme check. That check reads the
- * theme's isLightTheme attribute: true selects the RiderTypographyToken set and false the
- * DriverTypographyToken set. Null comes back only when an id or string matches no entry; once an
+ * theme's appcompat isLightTheme attribute, or the platform attribute of the same name when the
+ * theme lacks the appcompat one: true selects the RiderTypographyToken set, while false, or the
+ * absence of both attributes, selects the DriverTypographyToken set.
+ * Null comes back only when an id or string matches no entry; once an
  * enum value is in hand, a token is always returned.
  */
 package eu.mirivo.android.theme.design.typography
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.appcompat.R
 import eu.mirivo.android.theme.util.resolveAttributeAsBoolean
 
@@ -50,13 +54,10 @@
      * expressions; the nullable return type matters only for the other two overloads.
      */
     fun resolveTypographyToken(context: Context, typographyName: UiKitTypographyName): BoltTypographyToken {
-        val theme = context.theme
-        // The rider or driver choice rests entirely on the appcompat isLightTheme attribute of
-        // this context's theme. A light theme yields rider tokens and any other theme yields
-        // driver tokens, so the same name can resolve to different tokens in two contexts.
-        val isRiderTheme = theme.resolveAttributeAsBoolean(R.attr.isLightTheme)
-
-        return if (isRiderTheme) {
+        // The rider or driver choice rests entirely on whether this context's theme declares
+        // itself light. A light theme yields rider tokens and any other theme yields driver
+        // tokens, so the same name can resolve to different tokens in two contexts.
+        return if (isLightTheme(context.theme)) {
             resolveRiderToken(typographyName)
         } else {
             resolveDriverToken(typographyName)
@@ -159,4 +160,26 @@
             UiKitTypographyName.CAPS_M_ACCENT -> RiderTypographyToken.CapsMAccent
             UiKitTypographyName.CAPS_S_ACCENT -> RiderTypographyToken.CapsSAccent
         }
+
+    /**
+     * Reads the appcompat attribute first, so an explicit false there wins over a light platform
+     * parent. The platform attribute counts only when the appcompat one is not defined, and a
+     * theme that defines neither is not light.
+     */
+    private fun isLightTheme(theme: Resources.Theme): Boolean =
+        when {
+            theme.definesAttribute(R.attr.isLightTheme) ->
+                theme.resolveAttributeAsBoolean(R.attr.isLightTheme)
+            // Public since API 29; where the platform does not know it, the check above the value
+            // fails and the theme falls through to the default.
+            theme.definesAttribute(android.R.attr.isLightTheme) ->
+                theme.resolveAttributeAsBoolean(android.R.attr.isLightTheme)
+            else -> false
+        }
+
+    /**
+     * Tells a missing attribute apart from one that is set to false.
+     */
+    private fun Resources.Theme.definesAttribute(attributeId: Int): Boolean =
+        resolveAttribute(attributeId, TypedValue(), true)
 }
